ColumnCell has an action-group slot whose description is meant to be the tooltip fallback when a cell has no label. No constructor can fill it, so a cell built without a label always has a null tooltip and shows nothing. Cells that belong to an action group should be able to carry that group and show its description instead. Cells built the existing way must behave exactly as before, and equality must still depend only on the column. An empty group description should count as no tooltip rather than an empty one.

ColumnCell pairs an OrderColumn with a RowContext and answers questions about the current row on demand. getTooltip returns the label when it is non-null. Otherwise it returns the description of the `tag` field, an ActionGroup, or null when there is no tag. The only constructor assigns `this.tag = null`, and the field's javadoc admits this: "The constructor always sets this to null, so getTooltip returns null whenever no label was given." Half of getTooltip is dead code. The class has the field and the fallback logic, but nothing can put a group into it.

The need follows from the class's own job. A cell describes one column for one row, and some columns belong to an action group whose description is a better tooltip than nothing. The table model reads getTooltip as the value of its first column, so a cell without a label shows an empty first column even when a perfectly good description exists on the group. That is the gap I want to close.

I see a few ways. The code itself suggests one: make `tag` settable by adding a setter. But the field is final, like all the others, and the class is built as an immutable snapshot of column, label and source. A setter would break that and make the tooltip change under a renderer between paints. The cleaner route is a second constructor that takes the group, with the existing three-argument constructor delegating to it with null. Existing callers, such as the table model that passes `column.getName()`, the cast column and the context, keep compiling and get identical objects.

I also thought about combining label and description, for example "label: description" when both exist. I reject that. Because the table model uses getTooltip as the display value of its first column, combining would change what that column shows for any labelled cell given a group. It would also turn a fallback into a formatting rule. The label keeps absolute priority, which is what the current first branch already says. The group only matters when the label is null.

One detail gets sharper. Today the fallback returns `this.tag.getDescription()` unfiltered, so a group with an empty description would yield an empty-string tooltip. For a Swing tooltip and for the first column's value, an empty string is worse than null: setToolTipText with "" still registers the component with the tooltip manager, and it reads as present but blank. So the fallback returns null when the description is null or empty. The label branch stays untouched, so a caller that deliberately passes an empty label still gets that empty label back, as today. No current caller can reach the group branch with a group, so tightening it changes nothing anyone observes now.

Equality and hashing stay column-only. The class header already says two cells with the same column are equal whatever their label or context. I extend that sentence to cover the group, so it is clear the group joins the label as presentation data and is not identity. equals and hashCode themselves need no change; they never looked at `tag`. I also add a plain accessor beside getColumn so a renderer can reach the group if it ever wants more than the description. It is read-only and matches getColumn's style.

The comments need mending. The field javadoc's claim that the constructor always sets the field to null becomes false, so it now describes the field as an optional group fixed at construction. Each constructor gets a short javadoc saying what the tooltip will be. getTooltip gets one stating the order: label first, then a non-empty description, then null.

Some examples, with the present lines and then the new ones. A cell built as ColumnCell("Price", col, ctx) returns "Price" from getTooltip before and after, because the label branch is unchanged and the three-argument constructor now stores null in `tag` through delegation. A cell built with a null label and a group whose description is "Stop settings" cannot exist today. With the new constructor its getTooltip returns "Stop settings", and the table model's first column shows that text. With a null label and a group whose description is "", the old fallback would have returned "", and the new one returns null. With a null label and no group, the result is null both ways.

Edge cases remain. A null group passed to the four-argument constructor is allowed and behaves exactly like the three-argument form. A group whose getDescription returns null gives null. Nothing else reads `tag`: getText, getValue, getIcon, isEnabled and dispatchMouse are unaffected, and the renderers keep receiving the same values for every cell they build today.

A test should pin down several things. The three-argument constructor yields a null getTag and unchanged tooltips. A labelled cell with a group still returns the label. An unlabelled cell with a group returns the description. An empty or null description yields null. Two cells with the same column but different groups remain equal and share a hashCode.

@@ -3,7 +3,8 @@
  * model, so a cell can report its text, value, icon, tooltip and editability on demand. Each read
  * goes back to the column with the context's current row item and caches nothing. Equality and
  * hashing depend only on the column: two cells with the same column are equal whatever their label
- * or context.
+ * or context. A cell may also carry an ActionGroup whose description stands in as the tooltip when
+ * no label is given; like the label, the group takes no part in equality or hashing.
  */
 package qmor.additionalparams;
 
@@ -26,8 +27,8 @@
   private final OrderColumn column;
   
   /**
-   * The constructor always sets this to null, so getTooltip returns null whenever no label was
-   * given.
+   * Optional action group fixed at construction. Its description is the tooltip fallback when no
+   * label was given; null when the cell was built without a group.
    */
   private final ActionGroup tag;
   
@@ -39,14 +40,29 @@
     return this.column;
   }
   
+  public ActionGroup getTag() {
+    return this.tag;
+  }
+  
   public int getColumnOrder() {
     // A missing column reports order -1.
     return (this.column == null) ? -1 : this.column.getOrder();
   }
   
+  /**
+   * Creates a cell without an action group; its tooltip is the label alone.
+   */
   public ColumnCell(String cellLabel, OrderColumn column, RowContext src) {
+    this(cellLabel, column, src, null);
+  }
+  
+  /**
+   * Creates a cell whose tooltip falls back to the description of the given action group when
+   * the label is null. The group may be null and does not affect equality or hashing.
+   */
+  public ColumnCell(String cellLabel, OrderColumn column, RowContext src, ActionGroup group) {
     this.column = column;
-    this.tag = null;
+    this.tag = group;
     this.label = cellLabel;
     this.source = src;
   }
@@ -72,10 +88,17 @@
     return icon;
   }
   
+  /**
+   * Returns the label when one was given. Otherwise returns the action group's description, or
+   * null when there is no group or its description is null or empty.
+   */
   public String getTooltip() {
     if (this.label != null)
       return this.label; 
-    return (this.tag == null) ? null : this.tag.getDescription();
+    if (this.tag == null)
+      return null; 
+    String description = this.tag.getDescription();
+    return (description == null || description.isEmpty()) ? null : description;
   }
   
   /**
